Detaching a drive whose transporter cannot be reached should still take it offline, but today that hinges on the alarm. If the alarm for the failed release cannot be raised, the detach stops there: the drive's cartridges are not updated and the drive is not recorded as detached. A missing alarm should not hold any of that up. The caller should still receive the alarm's error, once the drive is detached and the finish is logged, or alongside a more serious later failure. Likewise, a failure to unregister the operation must not leave the drive locked.

The detach is meant to survive a transporter that does not answer. When detachTapeDrive throws, the catch logs a warning, calls createAlarmDetach and then updates the cartridges as for a detached device; after that come setAttached with false and setState with OK. The weak point is that createAlarmDetach stands unguarded in front of all the bookkeeping. It runs inside a catch block, so anything it throws leaves the run method directly. The step that only tells people about the problem can therefore cancel the steps that deal with it.

Take a request without a detach reason, a transporter call that throws, and an alarm call that throws an IllegalStateException. Today the exception goes straight to the finally: updateCartridgesOnDeviceDetachedOrRemoved is never called, setAttached is never called, and the caller gets the IllegalStateException for a drive that has not been recorded as detached. With the new behaviour the same input updates the cartridges, records the drive as detached with USER, sets the state to OK, logs the finish and only then throws the same IllegalStateException.

I keep that exception rather than swallow it. Callers get the alarm's error today, and nobody else would learn that the alarm is missing, so dropping it would hide a fault. What changes is the moment: it is held in a local variable and thrown after the finished message. The finished message now appears in this case, which is right, because by then the drive really is detached. TapeDriveService calls run with just the request, and that signature stays as it is.

The obvious alternative is to move the alarm behind setAttached and setState. I decide against it because I do not know whether those calls affect open alarms or whether the alarm text reads the drive's state; that would have to be checked first. Leaving the order alone and only postponing the error avoids the question. I also do not extend the same leniency to the cartridge update. If it fails, it still stops the detach before the drive is recorded. Since the transporter step runs only for a drive marked attached, recording the drive anyway would probably mean that a second detach skips the cartridges for good.

That leaves the case of two failures. Suppose the alarm throws A and setState then throws B. B matters more, since it means the bookkeeping itself is incomplete, so B should be what the caller sees, with A added as suppressed. One catch on the outer try covers this for the cartridge update and for both recording calls. It also sees the alarm failure when that is thrown at the end, and a throwable may not suppress itself, so the comparison with the same instance is necessary and not decoration. With no alarm failure pending, the catch rethrows what it got, unaltered.

The new catch also receives a refused lock. The comment beside that check currently says there is no catch, which would become false, so it has to be reworded. The behaviour it describes holds: the busy exception is thrown before anything touches the drive's flag or state, and the catch merely passes it on.

The finally has the same kind of dependency. It calls operationService.unregister and then lockService.unlock, so if unregister throws, unlock is skipped and the exclusive lock remains held, although the header promises unlocking on every path. Nesting the unlock in its own finally makes the promise true. An exception from unregister still replaces whatever was under way, just as it does now, and I see no need to alter that here.

A test should pin down four things. With both the transporter and the alarm failing, the cartridges are updated, the drive is recorded as detached with the right reason, and the alarm's exception arrives afterwards. With the recording failing as well, that later exception arrives with the alarm's exception suppressed in it. With only the transporter failing, run returns normally as before. With unregister throwing, unlock is still called with the granted locks. The file header has to describe the new order of failures too.

@@ -2,9 +2,10 @@
  * Detaches one standalone drive under an exclusive lock, as an operation registered for the drive.
  * The transporter step runs only for a drive marked attached, and its failure is swallowed: it is
  * logged, an alarm is raised for it, and the drive's cartridges are updated as for a detached
- * device. Afterwards the drive is recorded as detached and its state set to OK; only a refused
- * lock or a failure in these later steps escapes, and the finally unregisters and unlocks on every
- * path.
+ * device. Afterwards the drive is recorded as detached and its state set to OK. An alarm that
+ * cannot be raised holds none of this up, its failure escapes at the end. A refused lock or a
+ * failure in the other steps escapes at once, carrying the failure of the alarm, if there was one,
+ * as suppressed. The finally unregisters on every path, and unlocks even when unregistering fails.
  */
 package com.company.product.services.tape.device.drive.core.operation;
 
@@ -35,12 +36,13 @@
 		TapeDrive drive = gr.reattach(request.getTapeDrive());
 		LockContainer locks = null;
 		Operation operation = null;
+		Throwable alarmFailure = null;
 		try {
 			alerter.l7info(Options.prefixedBy(drive), "services.tape.drive.detach.starts", request.getInitiator(), request.getDetachReason());
 			locks = tapeDriveService.lockExclusive(drive, tapeDriveService.toLockOwner(Lang.get("services.tape.drive.detach.lock.owner")),
 					LockingConstants.LOCK_REASON.DETACH_TAPE_DEVICE);
-			// There is no catch here, so a refused lock leaves the drive's attached flag and state
-			// untouched.
+			// The catch below only passes a refused lock on, so the drive's attached flag and state
+			// stay untouched.
 			if (locks == null || !locks.granted()) {
 				throw new TapeDriveServiceException(Lang.get("services.tape.device.is.busy", drive.getName()));
 			}
@@ -54,7 +56,12 @@
 					detachTapeDrive(drive, operation.getProgressListener());
 				} catch (Throwable t) {
 					alerter.l7warn(Options.prefixedBy(drive), "services.tape.drive.detach.failed", Utils.getDescription(t));
-					createAlarmDetach(drive, t, request.isSilent());
+					// A missing alarm must not keep the drive and its cartridges online.
+					try {
+						createAlarmDetach(drive, t, request.isSilent());
+					} catch (Throwable alarmError) {
+						alarmFailure = alarmError;
+					}
 					tapeCartridgeService.updateCartridgesOnDeviceDetachedOrRemoved(drive);
 				}
 			}
@@ -63,9 +70,23 @@
 			tapeDriveService.setAttached(drive, false, reason);
 			tapeDriveService.setState(drive, Stateful.STATE.OK);
 			alerter.l7info(Options.prefixedBy(drive), "services.tape.drive.detach.finished", reason);
+			// The drive is detached by now, so the caller can be told that its alarm is missing.
+			if (alarmFailure != null) {
+				throw alarmFailure;
+			}
+		} catch (Throwable t) {
+			// A later failure outranks the missing alarm and carries it along.
+			if (alarmFailure != null && alarmFailure != t) {
+				t.addSuppressed(alarmFailure);
+			}
+			throw t;
 		} finally {
-			operationService.unregister(operation);
-			lockService.unlock(locks);
+			// The lock has to go even when the operation cannot be unregistered.
+			try {
+				operationService.unregister(operation);
+			} finally {
+				lockService.unlock(locks);
+			}
 		}
 	}
 }
